An item's content can only be put in or taken out as one whole byte array, although the accessors themselves warn that it may be large. Anyone moving content between an item and a file or network stream has to write the copy loop, the null check and the short-read handling themselves.

Let items fill their content from a stream, with or without a known length, and hand it out as a stream or write it to one. A failed read must leave the old content in place, and streams passed in stay open. Existing accessors and the serialized form must not change.

The content of an item lives in a single field, a byte array, and the only ways to reach it are getContent and setContent. Both carry the note that this could be a LARGE object and should be used with care, but neither offers anything to be careful with. The warning names the cost and leaves every caller to deal with it.

Content on its way in or out of an export package usually starts or ends as a stream. With the present accessors, a caller that has an InputStream must collect the bytes itself, decide how to grow its storage, and then call setContent. A caller that has an OutputStream must fetch the array, check it for null and write it. I know that the file-based persistence code already asks whether getContent is null or has length 0, so absent content is a case that callers really deal with.

The mistakes in such loops are familiar. A single call to read may return fewer bytes than requested, and a loop that ignores this stores an array with a tail of zeros. The item is the right place for one correct version, because it owns the array and knows that null is a legal state for it.

I keep the field as it is. Moving the content to a temporary file, or holding a stream in the item, would save more memory, but the class has a serialVersionUID and is meant to be serialized, so a different field would change what is written out. A stream or a file handle would also not survive being sent elsewhere. The aim here is therefore to avoid needless copies and hand-written loops, not to keep large content out of the heap.

For output there are two methods. openContent wraps the stored array in a ByteArrayInputStream, which reads the array directly, so no second copy is made. writeContentTo passes the array to the given OutputStream in one write. Splitting that write into pieces would gain nothing, since the bytes are already in memory. contentLength goes with them, because a receiver often wants the size before the bytes arrive.

Null content needs a decision. I treat it as empty in all three: contentLength gives 0, openContent gives a stream that is at its end at once, and writeContentTo writes nothing. Returning null from openContent would just move the null check back to the caller. The difference between no content and empty content is not lost, because getContent still returns null in the first case and an empty array in the second. A comment on the field records this.

For input there are two cases that deserve different code. When the length is unknown, readContentFrom collects blocks in a ByteArrayOutputStream until read returns -1, then takes the result as an array. That costs some extra memory while the collector grows, and again for the final copy. When the length is known, the second form allocates one array of exactly that size and reads straight into it, which is the cheaper path for the large objects the note speaks of.

Take 20000 bytes from a source that fills every request. Today the caller has to assemble them before setContent can be called at all. With the new method and a block size of 8192, the reads bring 8192, 8192 and 3616 bytes, the next read returns -1, and the item holds an array of length 20000. If the source delivers smaller portions, only the number of rounds changes, because each round stores just the count that read reported.

Now take a declared length of 10 and a stream that gives 4 bytes, then 3, and then ends. A caller's single read into a ten-byte array would give setContent 4 real bytes and six zeros, and setContent would keep that array without complaint. The new form advances its offset to 4 and then 7, meets the end, and throws an EOFException saying that it expected 10 bytes of content but got 7. A truncated item should not pass as a complete one.

In both input forms the item is only touched after the last byte has arrived, through setContent. An IOException halfway leaves the previous array in place, so a caller can catch it and still have a consistent item. Reading straight into the field would have been shorter, but it would expose half-filled content after a failure.

The form with a length stops after exactly that many bytes and leaves the rest of the stream unread. That suits a container in which several entries follow each other. A length of 0 reads nothing and stores an empty array. A negative length fails when the array is allocated, before the stream is touched, and I see no need for a separate check on top of that.

None of the methods closes a stream it is given, and writeContentTo does not flush either. Whoever opened the stream knows whether more is to follow, and closing here would break the very case of several entries in one stream. The class comment states the closing rule once for all of them, and the method comments repeat the part that concerns each.

getContent still hands out the stored array and setContent still keeps the caller's array by reference, so present callers get what they get today. The persistence code for the repository passes whole arrays in both directions and can stay that way. openContent shares the stored array too, so a change made through getContent while such a stream is being read would show up in it; its comment says that it reads the stored bytes directly. I leave the new methods without a get prefix, because a bean-style tool might otherwise take the length or the stream for a property.

Tests should pin down a round trip through readContentFrom and writeContentTo with content longer than one block, and a source that returns one byte at a time for both input forms. They should also cover null content in the three output methods, a short stream with a declared length that throws and leaves the old content in place, and bytes after the declared length that remain readable. A stream that records calls to close can confirm that it is never closed.

@@ -2,18 +2,29 @@
 
 import com.ralnoro.svcs.commons.IdentifiableBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * This class represents a single item of content (or of a single object)
  * contained in an ExportPackage.
+ * The content can be handled as a whole byte array or moved through streams; methods that
+ * are given a stream never close it.
  */
 public class ContentItem extends IdentifiableBase
   {  
     private static final long serialVersionUID = 1L;
+    // Bytes requested per read while content of unknown length is taken from a stream.
+    private static final int BUFFER_SIZE = 8192;
     private String name;
     private String contentName;
     private Properties attributes;
+    // Null means that there is no content; the stream methods treat that as empty content.
     private byte [] content;
 
     /**
@@ -115,7 +126,8 @@
     
     /**
      * Getter for Content.
-     * NOTE: this could be a LARGE object.  Use with care.
+     * NOTE: this could be a LARGE object.  Use with care; openContent and writeContentTo
+     * serve callers that do not need the array itself.
      * @return the content
      */
     public final byte[] getContent()
@@ -126,8 +138,41 @@
     }
 
     /**
+     * Length of the content in bytes.
+     * @return the number of bytes, 0 if there is no content
+     */
+    public final int contentLength()
+    {
+        return content == null ? 0 : content.length;
+    }
+
+    /**
+     * Open a stream over the content.
+     * The stream reads the stored bytes directly; each call starts at the first byte.
+     * @return a stream over the content, empty if there is no content
+     */
+    public final InputStream openContent()
+    {
+        return new ByteArrayInputStream(content == null ? new byte[0] : content);
+    }
+
+    /**
+     * Write the content to a stream.  Writes nothing if there is no content.
+     * The stream is neither flushed nor closed.
+     * @param out the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    public final void writeContentTo(final OutputStream out) throws IOException
+    {
+        if (content != null) {
+            out.write(content);
+        }
+    }
+
+    /**
      * Setter for Content.
-     * NOTE: this could be a LARGE object.  Use with care.
+     * NOTE: this could be a LARGE object.  Use with care; readContentFrom takes the content
+     * from a stream instead.
      * @param content the content to set
      */
     public final void setContent(final byte[] content)
@@ -135,4 +180,45 @@
         // Keeps the caller's array by reference, so the caller must not reuse it afterwards.
         this.content = content;
     }
+
+    /**
+     * Replace the content with everything that is left in a stream.
+     * The stream is not closed.  If reading fails, the previous content is kept.
+     * @param in the stream to read to its end
+     * @throws IOException if the stream cannot be read
+     */
+    public final void readContentFrom(final InputStream in) throws IOException
+    {
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            collected.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        setContent(collected.toByteArray());
+    }
+
+    /**
+     * Replace the content with exactly the given number of bytes from a stream.
+     * Needs less memory than reading to the end.  Later bytes stay unread and the stream is
+     * not closed.  If reading fails, the previous content is kept.
+     * @param in the stream to read from
+     * @param length the number of bytes to read
+     * @throws IOException if the stream cannot be read or ends too early
+     */
+    public final void readContentFrom(final InputStream in, final int length) throws IOException
+    {
+        final byte[] target = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            // A single read may deliver fewer bytes than requested.
+            final int count = in.read(target, offset, length - offset);
+            if (count == -1) {
+                throw new EOFException("Expected " + length + " bytes of content but got " + offset);
+            }
+            offset += count;
+        }
+        setContent(target);
+    }
   }
